The seven-day practice strip can show the wrong days in the week after a daylight saving change. Close to GMT midnight, one date can fill two slots while the oldest day drops off, or a date can be missing altogether, so its practice never appears. The strip should always show today and the six GMT dates before it, each exactly once, whatever time zone the device uses.

The strip's dates are written out by a formatter set to GMT, but the days are counted back on `Calendar.getInstance()`, which works in the device's own zone. Moving `Calendar.DATE` back keeps the local wall-clock time, not the GMT time. When the local offset differs between now and the earlier day, the GMT instant moves by 23 or 25 hours across that step instead of 24. If the current GMT time is within an hour of midnight, that is enough to land on the wrong GMT date. It only happens in that hour, and only while the change falls within the last six days, so it is easy to miss.

Take a device on Berlin time at 23:30 GMT on 2 April 2024, which is 01:30 local on 3 April. Going back three days gives 01:30 local on 31 March, before the clocks moved, which is 00:30 GMT on 31 March. Going back two days already gave 23:30 GMT on 31 March. The present list is therefore 2 April, 1 April, 31 March twice, then 30, 29 and 28 March, and 27 March is lost. In autumn it goes the other way: at 00:30 GMT on 29 October 2024, two days back is 23:30 GMT on 26 October, so 27 October is skipped and the list runs on to 22 October. Any practice stored for the 27th has no slot.

The cure is to count the days in the same zone they are printed in. With a GMT calendar every step is exactly one GMT day, so the April case gives 2 April back to 27 March and the October case gives 29 back to 23 October, each once. Switching the formatter to local time would also make the two agree, but the comment beside it says the `weekHistory` keys are GMT dates, so lookups would then fail for users far from GMT.

I also want a single reading of the clock. At present `today` comes from one calendar, the first entry of `dates` from a second, and each earlier day from a new one. If GMT midnight falls between those readings, `today` and the newest entry disagree, and the empty entry added under `today` belongs to a different day from the last slot. Starting the list from `today` itself and stepping the same calendar back one day at a time removes that gap. `cal` ends up six days in the past, which is harmless here because `today` is already a formatted string by then.

The list still holds seven `yyyy-MM-dd` strings, so the statement that position 6 is today remains true, and away from an offset change the dates are what they are now. A check should set the default zone to Berlin and cover both instants above, expecting seven distinct consecutive dates ending in today, plus an ordinary midweek date in a zone without daylight saving. Since the dates depend on the system clock, that probably means setting the clock on a test device.

@@ -258,11 +258,14 @@
                 160
         )
 
-        val cal = Calendar.getInstance()
+        // The days are counted on a GMT calendar because they are formatted in GMT; counting them
+        // in the device's zone could repeat or skip a date after a daylight saving change.
+        val gmt = TimeZone.getTimeZone("GMT")
+        val cal = Calendar.getInstance(gmt)
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
         // today and the seven dates below are all GMT dates, as weekHistory's keys are;
         // isToday is true only where both give the same string.
-        simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT")
+        simpleDateFormat.timeZone = gmt
         val today = simpleDateFormat.format(cal.time)
 
         // A copy is made so the view model's map is not changed; when no key contains today, an
@@ -273,20 +276,13 @@
             weekHistory[today] = HashMap()
         }
         val dates = ArrayList<String>()
-        val calendar = Calendar.getInstance()
-        val currentLocalTime = calendar.time
-        var date = simpleDateFormat.format(currentLocalTime)
-        dates.add(date)
-
-        // Each pass uses a fresh Calendar moved back i days, giving the six days before today;
-        // with today the list holds seven dates.
+        dates.add(today)
+
+        // Each pass moves the calendar that gave today back one more day, giving the six days
+        // before today; with today the list holds seven dates.
         for (i in 1..6) {
-            val calendarLost = Calendar.getInstance()
-            calendarLost.add(Calendar.DATE, -i)
-            val lastDate = calendarLost.time
-            date =
-                    simpleDateFormat.format(lastDate)
-            dates.add(date)
+            cal.add(Calendar.DATE, -1)
+            dates.add(simpleDateFormat.format(cal.time))
         }
 
         // yyyy-MM-dd strings sort in date order, so position 0 is six days ago and position 6 is
